List and login-user requests check only the paging fields. An optional user-name filter is passed on unchecked, even when no valid user name could ever match it. For example, it may be longer than the 20 characters allowed or contain special characters. Such filters should be rejected with the same error codes that user creation gives for the same name, so both follow one name rule.

Today validationList, which also serves LOGIN_USER, returns PAGE-NULL when pageSize or currentPage is missing and PAGE-NOT when CheckEducation.pageSize rejects the size. Otherwise it returns null and never looks at the rest of the AllUserRoleVo. That object has a userName field; validationAdd sets it for its duplicate-name query. The name rules live inline at the top of validationAdd, and they are the only place the file says what a valid user name is. A blank name or one with special characters gives SNAMES-NOT, and a name over 20 characters gives SNAME-NOT.

Users are probably created only after passing those rules. So a filter that breaks them probably cannot match any stored name. It still reaches the query layer, and the caller gets an empty page back instead of a clear error. I want the list check to reuse exactly the rules that creation uses.

I move the three name checks out of validationAdd into a private helper that takes the name and returns the same error, or null. validationAdd then calls it in the same position, so its codes and their order stay as they are. The comment that explained those rules moves with them. validationList calls the same helper after both paging checks have passed. I prefer one helper over copying the three ifs into the list check, because that would leave two copies of the 20-character limit to drift apart.

The filter is optional, and I skip it when StringUtils.isBlank says it is blank. A null or whitespace-only filter means "no filter" today, and it must keep passing, so the helper's blank check can never fire from the list path. Paging errors still win over name errors, because the name is checked last. LOGIN_USER shares validationList, so it gains the same rule. This is intended, since both carry the same filter.

Some examples show the change. A list request with currentPage 1, a valid page size and a 25-character userName returns null today. With the change it returns SNAME-NOT. The same request with userName "   " returns null both before and after. An add request with sName "alice" still falls through the name checks to the duplicate-name query as before. An add request with a 21-character sName still returns SNAME-NOT. Tests should cover these cases. A list filter of exactly 20 characters passes and 21 fails, a null filter passes, and a filter the special-character check flags gives SNAMES-NOT. A request with a missing pageSize and an over-long name still gets PAGE-NULL.

@@ -134,24 +134,42 @@
             return RestApiResultVo.error("API-CURRENCY-ERR-PAGE-NOT");
         }
 
-        return null;
-    }
-
-    @Override
-    protected <T> RestApiResultVo validationAdd(T requestVo) {
-        UserInfosVo param = (UserInfosVo) requestVo;
-
+        // The userName filter is optional and a blank one is ignored. When present it must follow
+        // the same rules as a new user's name, since no stored name could match it otherwise.
+        if (!StringUtils.isBlank(bean.getUserName())) {
+            RestApiResultVo nameResult = validationName(bean.getUserName());
+            if (nameResult != null) {
+                return nameResult;
+            }
+        }
+
+        return null;
+    }
+
+    private RestApiResultVo validationName(String name) {
         // A blank name and a name with special characters both give SNAMES-NOT. The length limit
         // gives a different code, SNAME-NOT: a 21-character name fails and a 20-character name
         // passes.
-        if (StringUtils.isBlank(param.getSName())) {
+        if (StringUtils.isBlank(name)) {
             return RestApiResultVo.error("API-CURRENCY-ERR-SNAMES-NOT");
         }
-        if (StringIsSpecialUtils.isSpecialChar(param.getSName())) {
+        if (StringIsSpecialUtils.isSpecialChar(name)) {
             return RestApiResultVo.error("API-CURRENCY-ERR-SNAMES-NOT");
         }
-        if (param.getSName().length() > 20) {
+        if (name.length() > 20) {
             return RestApiResultVo.error("API-CURRENCY-ERR-SNAME-NOT");
+        }
+        return null;
+    }
+
+    @Override
+    protected <T> RestApiResultVo validationAdd(T requestVo) {
+        UserInfosVo param = (UserInfosVo) requestVo;
+
+        // The name must pass the shared name rules before anything else is checked.
+        RestApiResultVo nameResult = validationName(param.getSName());
+        if (nameResult != null) {
+            return nameResult;
         }
         // Builds an admin query for the first page of 10, filtered by the requested name. Any row
         // that comes back means the name is already taken.
